ViewIndicator handles the point that gains the selection and the point that loses it in two near-identical copies of the same code, both in the per-frame layout and in the end-of-animation centring. Each copy differs only in which widths and colours it uses. Every change to one role has to be repeated by hand for the other, and the copies have already drifted apart. The two roles should share one path, with no visible change in behaviour.

In the animator's update listener, the `i == select` and `i == oldSelect` branches each set `tempRect` from `leftLoca`, the unchanged top and bottom, and `(int) approachTarget(from, to, progress) + leftLoca`. Each then sets colours. The only differences are that the two widths are swapped and that one uses `mSelectedColors` and the other `mUnSelectedColors`. `reset()` has the same shape. Both branches compute a gap between the target width and the current bounds width and move half of it to each side. The select branch wraps this in a `width != target` check and the oldSelect branch does not. That asymmetry is exactly the kind of drift duplication invites.

I fold each pair into a single `i == select || i == oldSelect` branch that first picks its parameters by role. Checking `i == select` first when picking keeps the old priority. If the two indices were ever equal, the point would still be treated as the new selection, as the former if/else chain did. I leave the plain `else` branch in the listener alone on purpose. Its right edge is `(int) (leftLoca + width)`, while the changing points use `(int) width + leftLoca`. With a fractional `leftLoca` these truncate differently, so merging all three cases into one expression would shift pixels.

In `reset()`, dropping the `width != target` guard changes nothing. When the widths match, the gap is 0, and `(int) (left - 0)` is just `left` again, because bounds are ints. Take a point 14 wide that should be 20. The gap is 6, so left moves 3 to the left and right moves 3 to the right. That holds for either role, before and after the change. In the listener, with unselected 8, selected 20 and fraction 0.5, the growing point is `(int) (8 + 12 × 0.5)` = 14 wide. The shrinking point is `(int) (20 − 12 × 0.5)` = 14 wide. Both results are the same as today.

A test should drive `setSelect` from 0 to 2 on three points and compare the bounds and colours at a few fractions, and after the end callback, against the current output. The shrinking point should take the unselected colours and the growing point the selected ones.

@@ -89,17 +89,17 @@
                     gradientDrawable = mDrawables[i];
                     Rect rect = gradientDrawable.getBounds();
                     tempRect.set(rect);
-                    if (i == select) {
+                    if (i == select || i == oldSelect) {
+                        // The new selection grows to the selected width and takes the selected
+                        // colours; the old selection shrinks back and takes the unselected ones.
                         // The top and bottom stay as they were and only the horizontal extent
                         // moves. With widths 8 and 20 at fraction 0.5, the new selection is
                         // (int)(8 + 12 × 0.5) = 14 wide.
-                        tempRect.set(leftLoca, (int) tempRect.top, (int) approachTarget(mUnSelectedPointStatus.width, mSelectedPointStatus.width, progress) + leftLoca, (int) tempRect.bottom);
-                        gradientDrawable.setColors(mSelectedColors);
-                    } else if (i == oldSelect) {
-                        // Mirror of the branch above: the old selection shrinks from the selected
-                        // width back to the unselected width and takes the unselected colours.
-                        tempRect.set(leftLoca, (int) tempRect.top, (int) approachTarget(mSelectedPointStatus.width, mUnSelectedPointStatus.width, progress) + leftLoca, (int) tempRect.bottom);
-                        gradientDrawable.setColors(mUnSelectedColors);
+                        boolean growing = i == select;
+                        float fromWidth = growing ? mUnSelectedPointStatus.width : mSelectedPointStatus.width;
+                        float toWidth = growing ? mSelectedPointStatus.width : mUnSelectedPointStatus.width;
+                        tempRect.set(leftLoca, (int) tempRect.top, (int) approachTarget(fromWidth, toWidth, progress) + leftLoca, (int) tempRect.bottom);
+                        gradientDrawable.setColors(growing ? mSelectedColors : mUnSelectedColors);
                     } else {
                         tempRect.set(leftLoca, (int) tempRect.top, (int) (leftLoca + (mUnSelectedPointStatus.width)), (int) tempRect.bottom);
                     }
@@ -215,16 +215,9 @@
         Rect offsetRect;
         for (int i = 0; mDrawables != null && i < pointCount; i++) {
             offsetRect = mDrawables[i].getBounds();
-            if (i == select) {
-                float width = offsetRect.width();
-                if (width != mSelectedPointStatus.width) {
-                    float gap = mSelectedPointStatus.width - width;
-                    offsetRect.left = (int) (offsetRect.left - gap / 2);
-                    offsetRect.right = (int) (offsetRect.right + gap / 2);
-                }
-            } else if (i == oldSelect) {
-                float width = offsetRect.width();
-                float gap = mUnSelectedPointStatus.width - width;
+            if (i == select || i == oldSelect) {
+                float target = i == select ? mSelectedPointStatus.width : mUnSelectedPointStatus.width;
+                float gap = target - offsetRect.width();
                 offsetRect.left = (int) (offsetRect.left - gap / 2);
                 offsetRect.right = (int) (offsetRect.right + gap / 2);
             }
